The rules for comparing two sent-SMS rows are repeated within this class. The id comparison is written once for list diffing and again for equality, and the content check names every compared field twice in one long condition. The diffing callback's parameters also carry two non-null annotations that say the same thing. A slip in any of these places would leave a row stale on screen, or make the two notions of identity disagree. State each rule once, so that it is easy to read and extend. Every comparison must give the same result as today.

Two questions get asked about a pair of rows here: are they the same item, and do they show the same things. The first has two separate answers in the code. `areItemsTheSame` returns `oldItem.id == newItem.id`, and `equals` returns `((SmsList) obj).id == this.id` after an `obj == this` shortcut. The two agree today, but nothing ties them together. Whoever changes what identifies a row has to remember both places, and a forgotten one raises no compile error.

The second question has one answer, but an awkward one. `sameContents` is a single return expression that joins eight comparisons with `&&`, two to a line. Seven go through `Objects.equals` and one, on `parts`, uses `==`. Every field name appears once for `a` and once for `b`. A typical slip in such a chain is pairing `a.faSmsType` with `b.enSmsType`, or comparing `a.text` with `a.text`; both compile without complaint. The symptom would be a row that redraws needlessly, or worse, one that never redraws.

For identity I want one private method on the row, `hasSameId`, called from both the callback and `equals`. The shortcut in `equals` can then go, because it decides nothing by itself: when `obj` is the same object, the cast succeeds and a `long` compared with itself is always equal. What remains is a cast and a call, which makes the link between equality and item matching plain in code.

I have to be careful about what `equals` does with odd arguments, since tidying it must not change that quietly. At present a null argument passes the cast and fails with a `NullPointerException` on reading `id`, and an object of another class fails with a `ClassCastException`. With `hasSameId((SmsList) obj)` the cast still comes first, so a foreign object fails the same way, and null fails when `other.id` is read. Making `equals` lenient would be a change of behaviour, and a separate decision.

For contents I prefer to have each row list its own compared values, in a private `contents()` that returns an `Object[]`, and to compare two such lists with `Arrays.equals`. Each field is then named once, and both sides are built by the same code, so the positions cannot get out of step. Taking in another field means one more line in that list. I put one name per line so that a missing field is easy to spot.

The semantics carry over. `Arrays.equals` on object arrays treats two nulls at one position as equal, treats a null against a value as different, and otherwise calls the element's own `equals`, just as `Objects.equals` does. `parts` is the one field that changes form, because it is boxed into an `Integer` on its way into the array. `Integer.equals` compares values rather than references, so large counts are as safe as small ones. `price` goes through `equals` before and after, so it is never compared by reference either.

Take two rows whose `id` is 0 on both sides, with text "hello" in the old one and "hello again" in the new one, and everything else equal. Today `areItemsTheSame` compares 0 with 0 and gives true, while `sameContents` reaches its last comparison and gives false, so the row is treated as the same item with changed contents. Under the new code `hasSameId` gives true on the same comparison, and the arrays differ in their last element, so `hasSameContents` gives false. The list gets the same two answers.

A second pair tests the nulls. If both rows have a null `price` and match elsewhere, the present chain gives true, and so do the arrays, which hold null at the same position. If the new row then has a price of 450, `Objects.equals(null, 450L)` is false today, and the array comparison stops at the same mismatch and returns false. With `parts` at 1 on one side and 2 on the other, `1 == 2` is false now, and an `Integer` 1 does not equal an `Integer` 2 afterwards.

There is a small cost. The chain stops at the first difference and allocates nothing, while the new form builds two short arrays for each content check and may box `parts`. For eight values per pair I accept that. The other way I considered was to keep the chain and reformat it to one comparison per line. That would read better, but every field would still be named twice, and that repetition is the real weakness.

The callback's parameters each carry both `@NonNull` and `@NotNull`. They make the same promise, and the androidx one belongs to the same library family as `DiffUtil`, so I keep that and drop the other together with its import. `Objects` gives way to `Arrays` in the imports, because the content check no longer needs it. The adapter hands `diffCallback` to its superclass and the bindings read rows through the getters, so the public callback keeps its name and type and no getter is touched.

The new methods must not disturb JSON handling. They are private and not named like getters or setters, so Jackson does not take them for properties, and `id` keeps its `@JsonIgnore`. That annotation does raise a question: if nothing else assigns `id`, it probably stays 0 on every row, and then all rows match as one item. That has to be checked separately. I leave the rule itself alone, although having it in one method would make a later correction simpler.

A test should pin the answers and not the shape of the code. Through `diffCallback`, rows built from identical JSON should report equal contents, and a change to any single compared field, one at a time, should report different contents; that loop would catch a name left out of `contents()`. A pair lacking `price` on both sides belongs there, along with a pair lacking it on one side only. For identity, `equals` and `areItemsTheSame` should agree on the same pairs, including a row compared with itself.

@@ -2,7 +2,8 @@
  * Models one sent-SMS row read from JSON and gives a RecyclerView list its rules for diffing old
  * and new rows. Identity rests only on the unbound id, while content compares every JSON-bound
  * field. So two rows with equal id but different text count as the same item whose contents
- * changed, and the row is rebound in place.
+ * changed, and the row is rebound in place. The identity rule is written once, and the diff
+ * callback and equals both use it.
  */
 package net.dormeza.merchant.repository.model.remote.response.sms.sentitem;
 
@@ -12,9 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import org.jetbrains.annotations.NotNull;
-
-import java.util.Objects;
+import java.util.Arrays;
 
 public class SmsList {
     @JsonProperty("date")
@@ -24,7 +23,8 @@
     @JsonProperty("faSmsType")
     private String faSmsType;
     /**
-     * Not bound from JSON. Item matching in the diff callback and equals below depend only on this field.
+     * Not bound from JSON. Item matching in the diff callback and equals below depend only on this
+     * field, and both read it through hasSameId.
      */
     @JsonIgnore
     private long id;
@@ -51,26 +51,46 @@
      */
     public static DiffUtil.ItemCallback<SmsList> diffCallback = new DiffUtil.ItemCallback<SmsList>() {
         @Override
-        public boolean areItemsTheSame(@NonNull @NotNull SmsList oldItem, @NonNull @NotNull SmsList newItem) {
-            return oldItem.id == newItem.id;
+        public boolean areItemsTheSame(@NonNull SmsList oldItem, @NonNull SmsList newItem) {
+            return oldItem.hasSameId(newItem);
         }
 
         @Override
-        public boolean areContentsTheSame(@NonNull @NotNull SmsList oldItem, @NonNull @NotNull SmsList newItem) {
-            return sameContents(oldItem, newItem);
+        public boolean areContentsTheSame(@NonNull SmsList oldItem, @NonNull SmsList newItem) {
+            return oldItem.hasSameContents(newItem);
         }
     };
 
     /**
-     * Compares each JSON-bound field with null-tolerant Objects.equals, and parts by value. The id
-     * is left out because areItemsTheSame already covers it. For example, two rows that differ
-     * only in price return false here, so the list redraws that row.
+     * The one identity rule, shared by the diff callback and equals.
      */
-    private static boolean sameContents(SmsList a, SmsList b) {
-        return Objects.equals(a.date, b.date) && Objects.equals(a.enSmsType, b.enSmsType)
-                && Objects.equals(a.faSmsType, b.faSmsType) && Objects.equals(a.jalaliDate, b.jalaliDate)
-                && Objects.equals(a.mobileNumber, b.mobileNumber) && a.parts == b.parts
-                && Objects.equals(a.price, b.price) && Objects.equals(a.text, b.text);
+    private boolean hasSameId(SmsList other) {
+        return id == other.id;
+    }
+
+    /**
+     * Compares the listed contents of both rows by value, and two nulls count as equal. For
+     * example, two rows that differ only in price return false here, so the list redraws that row.
+     */
+    private boolean hasSameContents(SmsList other) {
+        return Arrays.equals(contents(), other.contents());
+    }
+
+    /**
+     * Lists every JSON-bound field once, in a fixed order. A newly bound field belongs here too.
+     * The id is left out because hasSameId already covers it.
+     */
+    private Object[] contents() {
+        return new Object[]{
+                date,
+                enSmsType,
+                faSmsType,
+                jalaliDate,
+                mobileNumber,
+                parts,
+                price,
+                text
+        };
     }
 
     public String getFaSmsType() {
@@ -95,8 +115,7 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) return true;
-        return ((SmsList) obj).id == this.id;
+        return hasSameId((SmsList) obj);
     }
 
     public Long getPrice() {
